The client can only talk to the fixed server address. setBaseUrl overwrites the public baseUrl field in both of its branches. Assigning that field by hand is lost on the next setBaseUrl call, and it does nothing at all once the Retrofit instance is cached. A local stub server or a staging deployment therefore cannot be targeted without editing constants.

We want a supported way to point the app at another server address at run time. The address should be checked when it is set, not when the next call is made. There should also be a way to read back which address is in use. Existing calls to setBaseUrl(0) must keep their behaviour.

Today getInstance picks between two hard-coded sources. With urlType 0 it uses the static baseUrl field, and with any other value it uses TenXunBaseUrl. setBaseUrl is the only writer of urlType, and it assigns baseUrl = TenXunBaseUrl whether it gets 0 or anything else. Both branches therefore end on the same address. The public BaseUrl field is never read. The only place an alternative address could sneak in is the public baseUrl field, and that path is fragile. An assignment made after the proxy is built has no effect until something nulls retrofit. The only thing that does so, setBaseUrl, immediately overwrites baseUrl again.

The program already calls setBaseUrl(0) from a test and from a stub-server host. That is a strong hint that people want to redirect the client, but those calls can only ever land on the fixed address. What is missing is a way to hand in an arbitrary address that survives the rebuild.

I will add a separate setter that takes the address as a string. It stores the address in a private static field and records a new urlType value, 2, meaning "use the custom address". Then it nulls retrofit exactly as setBaseUrl does, so the next getInstance rebuilds the client and the proxy. I prefer this to reusing setBaseUrl with a new integer. An integer cannot carry the address, and setBaseUrl's current mapping (0 to 0, everything else to 1) must stay as it is for its callers. I also prefer it to telling callers to write the public baseUrl field. Doing that would mean changing setBaseUrl to stop overwriting it, which would alter what setBaseUrl(0) does today.

Retrofit's builder rejects a base URL whose path does not end in a slash, and it rejects anything that is not an http or https URL. If I stored the raw string, the failure would surface later. It would come from inside getInstance, under the class lock, from whichever screen happened to make the next request. So the setter trims the input, appends a slash when it is missing, and runs the result through HttpUrl.parse from okhttp3, which returns null for anything it cannot accept. A null, blank or unparsable value throws IllegalArgumentException at the point of the mistake. Appending the slash matters for the same reason the existing comment in getInstance gives: the interface paths have no leading slash, so they resolve under the last path segment only when the base ends in one.

Take an input such as a host followed by "/beijingapi" with no trailing slash. Today there is no way to use it at all. With the new setter it is stored as the same text with a "/" appended, and login then resolves to that base plus "memberController/common/login". An input like "beijingapi/" with no scheme makes HttpUrl.parse return null, so the setter throws right away. urlType and the cached Retrofit stay as they were.

To avoid a third copy of the Retrofit builder chain, I fold the selection into a small private resolver. It returns baseUrl for type 0, the custom address for type 2 when one is stored, and TenXunBaseUrl otherwise. getInstance then builds once with whatever the resolver returns. For types 0 and 1 this gives exactly the same addresses as the two branches it replaces, so setBaseUrl(0) still ends up on TenXunBaseUrl through baseUrl. A public getter calls the same resolver, so a test or a settings screen can confirm which address is in effect without reaching into Retrofit.

Thread safety needs some care. getInstance holds the RetrofitUtils.class lock while it reads urlType and, through the resolver, the custom address. The new setter and getter are static synchronized, so they take the same lock. A reader therefore never sees urlType 2 paired with a stale or missing address written by the setter. setBaseUrl stays unsynchronized as documented and does not touch the custom field. Calling it afterwards simply moves urlType back to 0 or 1, and the stored custom address is ignored from then on. The resolver's null check covers the case where urlType is somehow 2 with nothing stored, falling back to TenXunBaseUrl instead of handing Retrofit a null.

Several comments become false and need mending. The urlType comment says only setBaseUrl writes it and only with 0 or 1. The comment in getInstance says setBaseUrl is what nulls retrofit. The class header describes setBaseUrl as the way to force a rebuild. I also need the okhttp3.HttpUrl import. Nothing in IRetrofitServer changes, and neither do the client's timeouts, pool, interceptor or cookie jar.

Calls already created keep their old client, as with setBaseUrl. The cookie jar is rebuilt each time, backed by a new SPCookieStore on the same application object, so stored cookies probably follow the client to the new address only where their domain matches. That still has to be checked against how the store keys cookies.

A test should pin down several things. setting an address without a trailing slash makes the getter return it with the slash. Setting one that already ends in a slash returns it unchanged. Null, blank and scheme-less input each throw, and they leave the getter's previous answer intact. Calling setBaseUrl(0) after a custom address makes the getter return TenXunBaseUrl again. And getInstance after the setter returns a new proxy instance rather than the cached one.

@@ -3,7 +3,8 @@
  * getInstance lazily creates an OkHttpClient with fixed timeouts, a connection pool, a
  * pass-through interceptor and a cookie jar. It wraps that client in Retrofit with a Gson
  * converter and keeps both objects in volatile static fields. setBaseUrl records a URL type and
- * drops the cached Retrofit, so the next getInstance rebuilds the client and the proxy. Each
+ * drops the cached Retrofit, so the next getInstance rebuilds the client and the proxy.
+ * setCustomBaseUrl does the same for a caller-supplied server address. Each
  * IRetrofitServer method pairs an HTTP annotation with a relative path constant and returns a Call
  * that the caller must execute or enqueue.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,10 +70,16 @@
     private static final int WRITE_TIMEOUT = 60;
 
     /**
-     * Chooses the getInstance branch: 0 uses baseUrl, and any other value uses TenXunBaseUrl. Only
-     * setBaseUrl writes it, and that method stores only 0 or 1.
+     * Chooses the base URL: 0 uses baseUrl, 2 uses customBaseUrl, and any other value uses
+     * TenXunBaseUrl. setBaseUrl stores 0 or 1 and setCustomBaseUrl stores 2.
      */
     private static int urlType = 0;
+
+    /**
+     * The address given to setCustomBaseUrl, already checked and ending in a slash. It is only
+     * read while urlType is 2; setBaseUrl leaves it in place but switches away from it.
+     */
+    private static String customBaseUrl;
 
     /**
      * Volatile so that double-checked locking publishes fully built objects, and so that other
@@ -87,27 +95,18 @@
     public static IRetrofitServer getInstance() {
         if (retrofit == null || iServer == null) {
             synchronized (RetrofitUtils.class) {
-                // Only retrofit is re-tested under the lock. setBaseUrl nulls retrofit but not
-                // iServer, so this test is what forces a rebuild after a base URL change.
+                // Only retrofit is re-tested under the lock. setBaseUrl and setCustomBaseUrl null
+                // retrofit but not iServer, so this test is what forces a rebuild after a base URL
+                // change.
                 if (retrofit == null) {
-                    if (urlType == 0){
-                        // Retrofit resolves the relative paths of IRetrofitServer against this
-                        // base. Because the base ends in a slash and the paths have no leading
-                        // slash, loginUrl lands under the beijingapi/ segment instead of replacing
-                        // it.
-                        retrofit = new Retrofit.Builder()
-                                .client(getOkHttpClient())
-                                .baseUrl(baseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-
-                    } else {
-                        retrofit = new Retrofit.Builder()
-                                .client(getOkHttpClient())
-                                .baseUrl(TenXunBaseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-                    }
+                    // Retrofit resolves the relative paths of IRetrofitServer against this base.
+                    // Because the base ends in a slash and the paths have no leading slash,
+                    // loginUrl lands under the last path segment instead of replacing it.
+                    retrofit = new Retrofit.Builder()
+                            .client(getOkHttpClient())
+                            .baseUrl(resolveBaseUrl())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
                     // The proxy is recreated each time retrofit is rebuilt, so calls made through
                     // it use the newly chosen base URL and a fresh OkHttpClient.
                     iServer = retrofit.create(IRetrofitServer.class);
@@ -162,6 +161,49 @@
         retrofit = null;
     }
 
+    /**
+     * Points later calls at a server chosen at run time, such as a local stub or a staging
+     * deployment. Surrounding whitespace is trimmed and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in one. A null, blank or unparsable value
+     * throws IllegalArgumentException here instead of failing later inside getInstance, and leaves
+     * the current setting unchanged. The cached Retrofit is dropped as in setBaseUrl; calling
+     * setBaseUrl afterwards returns to the fixed addresses.
+     */
+    public static synchronized void setCustomBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        customBaseUrl = normalized;
+        urlType = 2;
+        retrofit = null;
+    }
+
+    /**
+     * Returns the base URL that the current setting selects, which is the one getInstance builds
+     * with.
+     */
+    public static synchronized String getActiveBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    // Callers hold the RetrofitUtils.class lock.
+    private static String resolveBaseUrl() {
+        if (urlType == 0) {
+            return baseUrl;
+        }
+        if (urlType == 2 && customBaseUrl != null) {
+            return customBaseUrl;
+        }
+        return TenXunBaseUrl;
+    }
+
     public interface IRetrofitServer {
         /**
          * The LoginParams object is sent as the JSON request body.
